The drafts manager screen hides failures. When a page comes back without an items list, the first page shows the normal "no drafts" or "no search results" text, and a later page is treated as the end of the list. A failed delete shows nothing at all. Users therefore believe that their drafts are gone, that the list is complete, or that the tap was missed.

Please tell the user when loading or deleting fails. Loading more after a failure must ask for the missing page again, without skipping any. Answers that are really empty keep their current texts and behaviour.

The observer in initData reads the reply with `it.items?.toMutableList() ?: mutableListOf()`. After that expression, a reply with no items list and a reply with an empty list are the same value. Both reach handleEmptyData, which only knows how to describe an empty result. That single line is the cause of the misleading screens, because the difference is lost before anything can act on it.

The two cases deserve different answers. An empty list is a real statement that this page has no rows. A null list carries no such statement, and it is probably what the view model delivers when a request fails. That meaning still has to be checked against the view model and the server. If the server legitimately sends null for a page past the end, the screen would offer a retry there instead of ending the paging.

On page 1 the effect today is a wrong message. With isSearch true and items null, tvEmpty reads "没有搜索到相关结果，换个词试试吧～", which advises the user to try another word although the search gave no answer. With isSearch false it reads "暂无稿件列表～", which says that there are no drafts. Under the new code both situations read "稿件加载失败，请稍后重试～", while an empty but present list still gets the two existing texts and images.

On a later page the effect is worse. Suppose that pages 1 and 2 are loaded and page 3 comes back with null items. Today handleEmptyData sees currentPage at 3 and calls finishLoadMoreWithNoMoreData, so the list claims to be complete. With the new code the load-more is finished as unsuccessful, a toast says "加载更多失败，请重试", and the footer is not put into its no-more-data state.

Allowing a retry exposes a second problem, which is the way onLoadMore picks the page. It runs `currentPage++`, so after a failure of page 3 the next attempt would ask for page 4, and the rows of page 3 would silently be missing. The retry has to start from what has actually arrived. I therefore add loadedPage, which holds the last page that was answered, and let onLoadMore request loadedPage + 1. In the example loadedPage stays at 2, so the retry asks for page 3.

The obvious alternative is to decrement currentPage when a page fails. I reject it because currentPage also serves as the check that drops late replies. Two page 1 requests can be in flight at once, for example after two quick search changes. If the first one fails and currentPage falls to 0, the second reply fails the comparison with requestedPage and is dropped, even if it carries good data. A separate counter leaves that comparison alone.

The new counter must not survive a refresh. If three pages are loaded and the user changes the filter, loadedPage would still be 3 while page 1 of the new result is on its way, and a load-more in that moment would ask for page 4. So refreshData sets loadedPage to 0 along with currentPage to 1. A load-more before the first page arrives then asks for page 1 again. Today it would ask for page 2 and cause the pending page 1 reply to be dropped, so this is a small improvement as well.

A failed first page also sets loadedPage to 0 explicitly. The reset in refreshData is not enough when two page 1 requests overlap: the first may succeed and set loadedPage to 1, and the second may then fail and show the failure view. Without the second reset, the next load-more would ask for page 2, although the user has just been told that the list did not load. With it, that load-more asks for page 1.

A present list, empty or not, sets loadedPage to requestedPage. For an empty first page this means that a following load-more asks for page 2, as it does today. For an empty later page, finishLoadMoreWithNoMoreData is still called. I pass the outcome to both finishLoadMore and finishRefresh, since the versions without an argument report success. Both calls remain necessary because the callback does not know which gesture started the request.

When the first page fails I still hide rvList, as happens today. Keeping the old rows on screen is tempting, but the refresh may come from a new keyword or filter, and rows that belong to the previous choice would then look like the answer to the new one. The empty view with a failure text is more honest. Since three messages now go through the same four assignments, I move those assignments into showEmptyView, so that visibility, image and text always change together.

The delete callback has the same kind of gap. It runs `if (it) refreshData()` and does nothing for false, so the row simply stays and the user cannot tell a refused delete from a missed tap. The new branch shows "删除失败，请重试" and does not reload, because nothing has changed on the server as far as the callback knows. If deleteVideo already reports its own errors, the user would see two messages, so that should be checked. The comment at the top of the class also has to change, since it says that load-more raises currentPage.

Tests should pin down the difference between null and empty on page 1 by checking tvEmpty for both, with and without a search text. Another case should load page 1, fail page 2, trigger load-more again and expect a second request for page 2. A third should fail page 1 and expect the next load-more to request page 1. For deletion, a false result should produce the toast and no new list request. Existing tests already start this activity through Robolectric and one of them reads rvList, so that setup can probably be reused; the binding and its views keep their names.

@@ -2,15 +2,17 @@
  * Shows a paged, searchable and filterable list of items and lets the user delete entries. Search
  * text, the filter dialog, pull-to-refresh, a successful delete and the "video_push_success" bus
  * event all go through refreshData, which resets currentPage to 1 and calls initData; load-more
- * raises currentPage instead. initData asks mViewModel for that page, then replaces or extends
- * videoFeedInfoList and the adapter together. currentPage is the shared state that decides replace
- * versus append and lets late responses be dropped. Keyword and filter values are pushed to
- * mViewModel before refreshData, so the next request uses them.
+ * moves currentPage to the page after loadedPage instead. initData asks mViewModel for that page,
+ * then replaces or extends videoFeedInfoList and the adapter together, or reports that the page
+ * could not be loaded. currentPage is the shared state that decides replace versus append and lets
+ * late responses be dropped. Keyword and filter values are pushed to mViewModel before
+ * refreshData, so the next request uses them.
  */
 package com.example.biz_push.manager
 
 import android.view.View
 import android.widget.Button
+import android.widget.Toast
 import androidx.activity.viewModels
 import com.example.biz_push.databinding.BizPushActivityPushDraftsManagerBinding
 import com.example.biz_push.drafts.PushDraftsViewModel
@@ -29,6 +31,11 @@
     HiBaseActivity<BizPushActivityPushDraftsManagerBinding, PushDraftsMangerViewModel>() {
     private lateinit var mAdapter: PushDraftsManagerAdapter
     private var currentPage = 1
+    /**
+     * The last page that was answered with a list, or 0 when there is none yet. Load-more counts
+     * from here, so a page that failed is requested again.
+     */
+    private var loadedPage = 0
     private lateinit var tvDrafts: Button
     /**
      * Set from the search text; it only chooses which empty-state image and message
@@ -73,7 +80,12 @@
         // the server.
         mAdapter = PushDraftsManagerAdapter(this@PushDraftsManagerActivity) { item, _ ->
             draftsVM.deleteVideo(item.id).observe(this) {
-                if (it) refreshData()
+                if (it) {
+                    refreshData()
+                } else {
+                    // The row stays in the list, so the user is told that it was not deleted.
+                    Toast.makeText(this, "删除失败，请重试", Toast.LENGTH_SHORT).show()
+                }
             }
         }
         binding.rvList.adapter = mAdapter
@@ -103,8 +115,9 @@
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Incremented before the request, so after page 1 a load-more asks for page 2.
-                currentPage++
+                // Counted from the last answered page, so after page 1 a load-more asks for page 2,
+                // and asks for page 2 again if that request failed.
+                currentPage = loadedPage + 1
                 initData()
             }
         })
@@ -125,6 +138,8 @@
     }
 
     private fun refreshData() {
+        // The loaded pages may belong to an older keyword or filter, so they no longer count.
+        loadedPage = 0
         currentPage = 1
         initData()
     }
@@ -136,12 +151,18 @@
         mViewModel.getDraftsManagerList(requestedPage).observe(this) {
             // A response for a page that is no longer current is dropped.
             if (requestedPage != currentPage) return@observe
+            val items = it.items
             // Both are finished because the callback does not know whether a refresh or a
             // load-more started the request.
-            binding.refreshView.finishLoadMore()
-            binding.refreshView.finishRefresh()
-            // A null items list is treated the same as an empty one.
-            val list = it.items?.toMutableList() ?: mutableListOf()
+            binding.refreshView.finishLoadMore(items != null)
+            binding.refreshView.finishRefresh(items != null)
+            // A null items list means the page could not be loaded; an empty one is a real answer.
+            if (items == null) {
+                handleLoadFailure()
+                return@observe
+            }
+            loadedPage = requestedPage
+            val list = items.toMutableList()
             if (list.isEmpty()) {
                 handleEmptyData()
                 return@observe
@@ -167,17 +188,38 @@
     // An empty first page shows the empty view; an empty later page ends paging.
     private fun handleEmptyData() {
         if (currentPage == 1) {
-            binding.rvList.visibility = View.GONE
-            binding.llEmpty.visibility = View.VISIBLE
             if (isSearch) {
-                binding.ivEmpty.setImageResource(com.example.pub_ui.R.mipmap.pub_ui_icon_video_search_empty)
-                binding.tvEmpty.text = "没有搜索到相关结果，换个词试试吧～"
+                showEmptyView(
+                    com.example.pub_ui.R.mipmap.pub_ui_icon_video_search_empty,
+                    "没有搜索到相关结果，换个词试试吧～"
+                )
             } else {
-                binding.ivEmpty.setImageResource(com.example.pub_ui.R.mipmap.pub_ui_icon_common_empty)
-                binding.tvEmpty.text = "暂无稿件列表～"
+                showEmptyView(com.example.pub_ui.R.mipmap.pub_ui_icon_common_empty, "暂无稿件列表～")
             }
         } else {
             binding.refreshView.finishLoadMoreWithNoMoreData()
         }
     }
+
+    // A failed first page replaces the list with a failure message, because the old rows may not
+    // match the current keyword or filter. A failed later page keeps the rows and can be retried.
+    private fun handleLoadFailure() {
+        if (currentPage == 1) {
+            // The next load-more has to start with page 1 again.
+            loadedPage = 0
+            showEmptyView(
+                com.example.pub_ui.R.mipmap.pub_ui_icon_common_empty,
+                "稿件加载失败，请稍后重试～"
+            )
+        } else {
+            Toast.makeText(this, "加载更多失败，请重试", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun showEmptyView(imageRes: Int, message: String) {
+        binding.rvList.visibility = View.GONE
+        binding.llEmpty.visibility = View.VISIBLE
+        binding.ivEmpty.setImageResource(imageRes)
+        binding.tvEmpty.text = message
+    }
 }
